The player table in the basketball data screen only works out a player's age from a bare year. If the screen hands the adapter the current date rather than just the year, such as "2017-03-01", building a row fails outright. Even with a year, age is only the year difference, so a player whose birthday has not yet come this year shows one year too old. The table should accept either a bare year or a full date as the current time. With a full date, age should be exact whenever the birthday also carries a month and day. Passing a bare year must behave exactly as it does now.

Today every row's age comes from one line in setViewData. If mNowTime or the bean's birthday is empty, age1 is 0. Otherwise it is Integer.parseInt(mNowTime) minus Integer.parseInt of the first four characters of the trimmed birthday. The Chinese comment above that line says the same thing: the year of mNowTime minus the year of the birthday. The field's own documentation says mNowTime must be a bare year written as an integer string, because parseInt is applied to the whole value.

That gives two weaknesses. The first is that the adapter cannot take anything richer than a year. If the fragment ever stores a full date in mNowTime, which is a natural shape for a "now" value, parseInt("2017-03-01") throws NumberFormatException while the row is bound, and the whole list fails. The second is that a year difference is only an approximation of age. Birthdays here are read by their first four characters, which suggests they usually arrive as full dates like "1990-05-12". So the month and day are probably sitting there unused, and every player whose birthday is still to come this year can show an age one too high.

The feature I want is small. mNowTime may now be either a bare year or a full date. When it is a full date and the birthday also has a month and day, the age drops by one if the current date comes before the birthday within the year. The fragment sets the value through setmNowTime and builds the adapter with a list and an isCba flag. Nothing in that contract changes, so whatever it passes today keeps producing what it produces today.

To keep the bare-year path byte-for-byte the same, I move the arithmetic into a private computeAge(String birthday). Its first branch is literally the old expression: Integer.parseInt(mNowTime) minus Integer.parseInt(birth.substring(0,4)), with mNowTime untrimmed as before. The date branch is taken only when the trimmed current value looks like a full date. setViewData keeps the emptiness check and the 0 fallback, and simply calls computeAge in the else branch.

Deciding what counts as a full date is the crux. I considered SimpleDateFormat, but it brings locale and leniency questions and exceptions of its own, and the file already does its date work with substring and parseInt. So I follow that idiom. A value is a full date when it is at least ten characters long and the characters at index 4 and 7 are not digits. That accepts "2017-03-01" and "2017/03/01", and also "1990-05-12 00:00:00", since extra trailing text is ignored. A bare year like "2017" fails the length test, so it goes down the old path. So does an odd value like "20170512", which gives the same huge number it gives today. I name the length ten with a constant, FULL_DATE_LENGTH, rather than scattering the literal.

The comparison itself lives in isBeforeBirthday(now, birth). It reads the months from characters 5 to 7 and the days from characters 8 to 10 of each string. If the months differ, the current date is before the birthday exactly when its month is smaller. If they are equal, the days decide with a strict less-than, so a player is already counted a year older on the birthday itself. That is the usual convention.

Here is one example. Take mNowTime "2017-03-01" and birthday "1990-05-12". Today parseInt("2017-03-01") throws, so the row never appears. With the new lines the year difference is 27. Month 3 is less than month 5, so the player has not reached his birthday and the cell reads 26. With birthday "1990-02-20" the months differ the other way and the cell reads 27.

The second example is the caller's present case. Take mNowTime "2017" and birthday "1990-05-12". isFullDate("2017") is false because the length is under ten. computeAge returns parseInt("2017") minus 1990, which is 27, exactly as the current line computes it. The same happens for a birthday of just "1990": the bare path never looks beyond the year.

When the current value is a full date but the birthday has no usable month and day, such as "1990" or "19900512", isFullDate(birth) is false. The age stays the plain year difference instead of guessing. That is the most accurate answer available and does not throw where the old code would not have thrown on the birthday.

Error behaviour stays as close to today as I can keep it. A birthday shorter than four characters still makes substring throw. A non-numeric year still makes parseInt throw, and on the bare path the order of evaluation is unchanged, so the same exception type surfaces first. On the date path, a date-shaped value with non-numeric month or day digits also throws NumberFormatException when the comparison reads those digits. Before, such a value never parsed at all. Whitespace handling is widened only for full dates: mNowTime is trimmed before the date test. A padded date therefore works, while a padded bare year still reaches parseInt untrimmed and fails as before.

I rejected extending the empty check to silently show 0 for malformed values. It would hide bad data behind a plausible-looking age, and the task is about accepting a new valid form, not about masking invalid ones. For the same reason I leave age1 as an int shown with age1 + "", so the zero for a missing value still appears as it does now.

Several comments become false or incomplete and need mending. The file header says age is derived from the year in mNowTime. The field documentation says mNowTime must be a bare year. The comment block in setViewData walks through the N minus Y arithmetic, and the Chinese line describes only the year subtraction. I rewrite them to describe both accepted forms and where the exact-age rule applies. I also give setmNowTime documentation, since it is the one entry point where a caller chooses between the forms.

A test should pin down several cases. A bare year still yields the plain difference. A full date before the birthday in the year yields one less. A date on the birthday and a date after it both yield the full difference. A slash separator is accepted. A year-only birthday under a full-date "now" falls back to the plain difference. Empty values still give 0. It should also check that a bare-year value with trailing characters such as "2017x" still throws, so the old contract is visibly preserved.

Nothing outside the age cell moves. The experience cell, the stat cells and formatText are untouched. The constructor signature and the getter and setter names that the fragment relies on stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a basketball player statistics table for each player bean. setViewData looks up
- * eighteen cells and writes the name and position. It derives age from the year held in mNowTime,
- * shows or hides the experience cell depending on isCba, and fills the season stat cells. Every
- * value except age passes through formatText, which turns empty values into "-". The caller must
- * set mNowTime before rows are bound, or each age reads 0.
+ * eighteen cells and writes the name and position. It derives age from mNowTime, which may be a bare
+ * year or a full date; with a full date and a birthday that carries a month and day, the age is
+ * exact rather than a plain year difference. It shows or hides the experience cell depending on
+ * isCba, and fills the season stat cells. Every value except age passes through formatText, which
+ * turns empty values into "-". The caller must set mNowTime before rows are bound, or each age
+ * reads 0.
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
@@ -22,12 +24,18 @@
 public class BasketballDataPlayersAdapter extends BaseAdapterNew<TeamBasketballDataEntity.BasketballPlayersBean>{
 
     /**
+     * Length of a full "yyyy-MM-dd" date; shorter values are never read for a month and day.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+
+    /**
      * When true the experience column is hidden; it is fixed at construction.
      */
     private boolean isCba;
     /**
-     * Expected to hold a bare year as an integer string, because setViewData subtracts a birthday
-     * year from Integer.parseInt of it.
+     * Holds either a bare year as an integer string, from which setViewData subtracts a birthday
+     * year through Integer.parseInt of the whole value, or a full date such as "2017-03-01" (any
+     * non-digit separator), whose month and day are also used to work out an exact age.
      */
     private String mNowTime;
 
@@ -35,6 +43,11 @@
         return mNowTime;
     }
 
+    /**
+     * Sets the current time used for ages: a bare year such as "2017" gives the plain year
+     * difference, a full date such as "2017-03-01" gives the exact age when the birthday carries
+     * a month and day too.
+     */
     public void setmNowTime(String mNowTime) {
         this.mNowTime = mNowTime;
     }
@@ -79,16 +92,15 @@
         name.setText(formatText(bean.getName()));
 
         position1.setText(formatText(bean.getPosition()));
-//        年龄＝mNowTime的年-生日的年
         int age1;
-        // If either value is empty, age is 0 and nothing is parsed. Otherwise the first four
-        // characters of the trimmed birthday are read as a year, so N in mNowTime and a birthday
-        // starting with Y give N minus Y. A birthday shorter than four characters, or either value
-        // not numeric, makes substring or parseInt throw.
+        // If either value is empty, age is 0 and nothing is parsed. Otherwise computeAge works the
+        // age out from the birthday, reading mNowTime as a bare year or as a full date. A birthday
+        // shorter than four characters, or a value that is not numeric where a number is read,
+        // makes substring or parseInt throw.
         if (StringUtil.isEmpty(mNowTime) || StringUtil.isEmpty(bean.getBirthday())){
             age1 = 0;
         }else{
-            age1 = Integer.parseInt(mNowTime) - Integer.parseInt(bean.getBirthday().trim().substring(0,4));
+            age1 = computeAge(bean.getBirthday());
         }
         age.setText(age1 + "");
         // CBA rows hide the experience cell with GONE. The else branch sets VISIBLE explicitly, so
@@ -147,5 +159,48 @@
         }
     }
 
+    /**
+     * Works out the age for a birthday whose first four characters are its year. With a bare year
+     * in mNowTime the result is that year minus the birth year. With a full date in mNowTime one
+     * year is taken off when the birthday also carries a month and day that fall later in the
+     * year than the current date, so a player whose birthday is still to come is not counted a
+     * year older.
+     */
+    private int computeAge(String birthday){
+        String birth = birthday.trim();
+        String now = mNowTime.trim();
+        if (!isFullDate(now)){
+            return Integer.parseInt(mNowTime) - Integer.parseInt(birth.substring(0,4));
+        }
+        int age = Integer.parseInt(now.substring(0,4)) - Integer.parseInt(birth.substring(0,4));
+        if (isFullDate(birth) && isBeforeBirthday(now, birth)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True for values laid out as a year, separator, two-digit month, separator and two-digit day,
+     * such as "2017-03-01" or "2017/03/01"; anything after the day is ignored.
+     */
+    private boolean isFullDate(String date){
+        return date.length() >= FULL_DATE_LENGTH
+                && !Character.isDigit(date.charAt(4))
+                && !Character.isDigit(date.charAt(7));
+    }
+
+    /**
+     * Compares only month and day, so the result says whether the birthday is still ahead within
+     * the current year. On the birthday itself it returns false.
+     */
+    private boolean isBeforeBirthday(String now, String birth){
+        int nowMonth = Integer.parseInt(now.substring(5,7));
+        int birthMonth = Integer.parseInt(birth.substring(5,7));
+        if (nowMonth != birthMonth){
+            return nowMonth < birthMonth;
+        }
+        return Integer.parseInt(now.substring(8,10)) < Integer.parseInt(birth.substring(8,10));
+    }
+
 
 }
